The menu's tab strip can only grow. Once a tab is added there is no way to take it out again, count the tabs, or check whether a given id is present, so the menu cannot change its tabs at runtime. Tab ids are also never checked: adding a second tab with an id already in use creates two tabs that share one id. Selecting that id then highlights one or both of them, depending on which tab was selected before. Tabs should have unique ids and be removable by id or all at once. Callers should also be able to query what the strip holds.

The view inflates a layout, finds a LinearLayout container, and appends one MenuTabItemView per addTab call. Selection state lives only in each child's selected flag. getCurrentSelectedTabId scans the children for the first selected one, and setSelectedTab walks them, setting the flag on the match and clearing it on a previously selected child. The public surface is addTab in two overloads, setTabsListener, getCurrentSelectedTabId and setSelectedTab. Nothing ever leaves the container, and callers have no way to ask what is in it.

Today the menu builds its four tabs (phone, monitor, alarm, message) once and then only reads and sets the selection. Any menu that wants to hide a tab depending on device state, or rebuild the strip with a different set, cannot do it through this class. It would have to dig into the container itself, and the container is private. The gap is in the class's own job of managing a strip of tabs. It is not a general convenience missing from every view.

The second weakness is in addTab. The comment above the String overload admits that ids are not checked and claims setSelectedTab "will mark both" duplicates. Reading the loop exactly, that is only sometimes true. Take tabs 1, 2, 3, 2 with tab 1 selected and call setSelectedTab(2). At i=0 the id is 1, so it is not a match, but the tab is selected, so it is cleared and bOldCancelSuccess becomes true. At i=1 the id matches, so it is selected and bNewSetSuccess becomes true. Both flags are now set and the loop breaks, so the second tab 2 at index 3 is never touched. With nothing selected beforehand, bOldCancelSuccess never becomes true, the loop runs to the end, and both tabs with id 2 are marked. The result depends on history, which is a good sign the class should never hold two tabs with one id.

So I want two things. Ids must be unique within the container, and tabs must be removable by id or all at once. Alongside removal, callers need to see the contents: a count, a membership test, and the ids in display order. Without those, removal is guesswork.

Uniqueness is enforced at the point of insertion. The String overload of addTab checks whether a tab with that id already exists, logs through the same Log.e call onFinishInflate already uses, and returns -1 without adding anything. The int overload resolves the string resource and delegates to the String overload, so it picks up the same rule for free. I only need to mention that in its comment. While there, I drop the unused childCount local in addTab, since the new check replaces any reason it had to exist. The menu adds four tabs with distinct constants, so its calls still return 0 and build the same strip; it ignores the return value anyway.

The lookup used by addTab, removeTab and hasTab is a private helper that returns the child index for an id, or -1. It returns -1 when the container is null, so every public method that builds on it gets the pre-inflation case without repeating the guard. It scans the children with the same cast and null check the existing loops use, so a foreign child type would throw there as it already does elsewhere.

I consider keeping a map from id to view next to the container and reject it. The selection state already lives in the children. A second structure would have to be kept in step with addView and removeView, and a strip of a handful of tabs does not need constant-time lookup. The linear scan costs nothing and cannot drift from what is actually on screen.

removeTab(tabId) finds the index and calls removeViewAt on the container. It returns 0 on success and -1 when the id is unknown or the view was never inflated. removeAllTabs calls removeAllViews and returns 0, or -1 before inflation. The return convention matches addTab and setSelectedTab, so a caller can treat every mutating method the same way.

The open question is what happens when the removed tab is the selected one. One option is to move the highlight to a neighbour. But the class is deliberately built so that a click only reports an id and the listener decides the highlight through setSelectedTab. If removal silently selected a neighbour, the listener would believe one tab is current while the strip shows another. If removal fired onTabsSelected instead, a caller that removes tabs during its own setup would get callbacks it never asked for. So removal leaves no tab selected and does not notify. The caller, who knows why it removed the tab, can call setSelectedTab for whichever tab should take over. I state this in the removeTab comment.

For the queries, getTabCount returns the child count, and 0 before inflation because there are no tabs then, rather than -1, which would read as a count. hasTab returns whether the lookup finds an index. getTabIds returns the ids in container order, and an empty array before inflation. This lets a caller compare the current strip with the set it wants without keeping its own copy.

Several comments become false or incomplete and need mending. The class header says only addTab and the selection methods return -1 before inflation. It now also has to cover the removal methods and the zero or empty results of the queries, and it should state the uniqueness rule. The comment in onFinishInflate says every later call returns -1, which is no longer true for the queries. The comment on the String addTab overload describes accepting duplicates and is replaced with the refusal. The setSelectedTab comment stays correct, but I add that, with unique ids, at most one tab is marked by it.

Worked through with the new lines: tabs 1, 2, 3 with 2 selected. addTab(2, "X") finds index 1, logs, returns -1, and getTabCount stays 3, where today it would return 0 and the count would become 4. removeTab(2) removes index 1 and returns 0. getTabIds then gives 1, 3 and getCurrentSelectedTabId gives -1, because no remaining child is selected. setSelectedTab(2) afterwards finds no match and returns -1, as it already does for an unknown id. removeTab(7) returns -1 and changes nothing.

Tests should pin down that a duplicate add returns -1 and leaves the count unchanged, and that the int overload refuses a duplicate too. After removing the selected tab, getCurrentSelectedTabId should be -1 and the listener should not be called. Removing an unknown id should return -1. removeAllTabs should empty getTabIds, and a fresh addTab should succeed afterwards. Before onFinishInflate, the mutators should return -1, getTabCount 0, hasTab false and getTabIds an empty array.

@@ -1,10 +1,13 @@
 /*
  * Inflates a layout holding a tab container, fills it with MenuTabItemView children, and tracks
- * which child is selected. Selection lives only in each child's selected flag, so
+ * which child is selected. Tab ids are unique within the container: a tab whose id is already
+ * present is refused, and tabs can be removed by id or all at once. Selection lives only in each
+ * child's selected flag, so
  * getCurrentSelectedTabId scans for it and setSelectedTab flips the flags. A click on a tab only
  * reports its id to the registered TabsListener; the listener must call setSelectedTab to change
- * the highlight. Nothing can be added or selected until onFinishInflate has found the container;
- * before that, addTab and the selection methods return -1.
+ * the highlight. Nothing can be added, removed or selected until onFinishInflate has found the
+ * container; before that, addTab, the removal methods and the selection methods return -1,
+ * getTabCount returns 0, hasTab returns false and getTabIds returns an empty array.
  */
 package com.belvalix.guardphone.ui.view;
 
@@ -41,7 +44,7 @@
         View rootView = null;
 
         // Without a context nothing is inflated, so mTabsContainer stays null and every later call
-        // returns -1.
+        // returns -1, or an empty result for the count and id queries.
         if (null == mContext) {
             return ;
         }
@@ -58,7 +61,7 @@
 
     /**
      * tabName here is a string resource id; it is resolved to text and passed on to the String
-     * overload.
+     * overload, which refuses an id that is already present.
      */
     public int addTab(final int tabId, int tabName) {
         if (null == mContext) {
@@ -68,15 +71,18 @@
     }
 
     /**
-     * Returns 0 once the tab is appended, or -1 before inflation. Ids are not checked, so two tabs
-     * with the same id are both added and setSelectedTab will mark both.
+     * Returns 0 once the tab is appended, or -1 before inflation or when a tab with the same id
+     * already exists; in that case nothing is added.
      */
     public int addTab(final int tabId, String tabName) {
         if (null == mTabsContainer) {
             return -1;
         }
 
-        int childCount = mTabsContainer.getChildCount();
+        if (0 <= findTabIndex(tabId)) {
+            Log.e("Tab id already exists");
+            return -1;
+        }
 
         MenuTabItemView tabItemView = new MenuTabItemView(mContext);
         tabItemView.initView(tabId, tabName);
@@ -101,6 +107,45 @@
     }
 
     /**
+     * Returns the number of tabs, or 0 if the view was never inflated.
+     */
+    public int getTabCount() {
+        if (null == mTabsContainer) {
+            return 0;
+        }
+
+        return mTabsContainer.getChildCount();
+    }
+
+    /**
+     * Returns whether a tab with the given id exists.
+     */
+    public boolean hasTab(int tabId) {
+        return 0 <= findTabIndex(tabId);
+    }
+
+    /**
+     * Returns the ids of all tabs in display order, or an empty array if the view was never
+     * inflated.
+     */
+    public int[] getTabIds() {
+        if (null == mTabsContainer) {
+            return new int[0];
+        }
+
+        int childCount = mTabsContainer.getChildCount();
+        int[] tabIds = new int[childCount];
+        MenuTabItemView tabItemView = null;
+
+        for (int i = 0; i < childCount; i++) {
+            tabItemView = (MenuTabItemView) mTabsContainer.getChildAt(i);
+            tabIds[i] = (null == tabItemView) ? -1 : tabItemView.getTabId();
+        }
+
+        return tabIds;
+    }
+
+    /**
      * Returns the id of the first selected child, or -1 if none is selected or the view was never
      * inflated.
      */
@@ -131,6 +176,36 @@
     }
 
     /**
+     * Removes the tab with the given id. Returns 0 once it is gone, or -1 if no tab has that id or
+     * the view was never inflated. Removing the selected tab leaves no tab selected and the
+     * listener is not told; the caller picks the next tab with setSelectedTab if it wants one.
+     */
+    public int removeTab(int tabId) {
+        int index = findTabIndex(tabId);
+        if (index < 0) {
+            return -1;
+        }
+
+        mTabsContainer.removeViewAt(index);
+
+        return 0;
+    }
+
+    /**
+     * Removes every tab. Returns 0, or -1 if the view was never inflated.
+     */
+    public int removeAllTabs() {
+        if (null == mTabsContainer) {
+            return -1;
+        }
+
+        mTabsContainer.removeAllViews();
+
+        return 0;
+    }
+
+    /**
+     * Because tab ids are unique, at most one tab is marked by this call.
      * One pass selects the matching tab and clears a previously selected one, stopping once both
      * are done. Example: tabs 1, 2, 3 with 1 selected and newSelectedId 2: i=0 clears 1, i=1
      * selects 2, then the loop breaks. If no tab matches, every selected tab is cleared and -1 is
@@ -167,4 +242,30 @@
 
         return bNewSetSuccess ? 0 : -1;
     }
+
+    /**
+     * Returns the container index of the tab with the given id, or -1 if there is none or the
+     * view was never inflated.
+     */
+    private int findTabIndex(int tabId) {
+        if (null == mTabsContainer) {
+            return -1;
+        }
+
+        int childCount = mTabsContainer.getChildCount();
+        MenuTabItemView tabItemView = null;
+
+        for (int i = 0; i < childCount; i++) {
+            tabItemView = (MenuTabItemView) mTabsContainer.getChildAt(i);
+            if (null == tabItemView) {
+                continue;
+            }
+
+            if (tabItemView.getTabId() == tabId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
